Recording a new interest rate change usually means retyping almost every value of the current rate. The rate panel only offers a blank add dialog or an edit that overwrites the existing rate. Users want to add a new rate that starts from the values of the selected one, leaving the original untouched.

Today `addRate` always opens the add-mode `LoanInterestRateDialog` empty, saves the result into a fresh `LoanInterestRate`, adds it to the account, synchronizes the statement list, notifies observers, puts it in the table and shows the offset reminder. `editSelectedRate` uses `loadRate` to prefill the dialog, but it saves back into the same rate object. There is no path that prefills the dialog but saves into a new object. A user who wants "the same as before, but from a new date at a new percentage" has to copy every field by hand.

The add path already does everything a copy needs once the dialog is prefilled. So I turn the body of `addRate` into a private `addRate(LoanInterestRate template)` that calls `dialog.loadRate(template)` before `show()` when the template is not null. The public no-argument `addRate()` delegates with null, so `RateAction` behaves exactly as before. A new public `copySelectedRate` takes the rate at the selected row and hands it to the private overload. I do not reuse `editRate` with some "save as new" switch, because that method's point is to mutate the given rate and notify its own monitor. Copying is an add, so it should share the add path's list notification and offset reminder.

Edge cases: with nothing selected, `getSelectedRow` probably returns an index for which `getRateAt` yields null, which is the same assumption `editRate` relies on. `copySelectedRate` therefore returns without opening a dialog. Cancelling the prefilled dialog returns before anything is created, so the template is never modified. Only `saveRate` on the new object writes values. The new command still has to be wired to a toolbar or menu action elsewhere, probably through `RateAction`. A test should check that after a confirmed copy the account holds one more rate, and that the original's values are unchanged.

For example, suppose row 0 holds a rate and the user picks copy, changes only the percentage, and confirms. Today that is impossible without editing, and editing leaves one rate with the new percentage. After the change the account holds two rates, the original plus a new one with the changed percentage and every other field carried over. The statements are resynchronized and the offset reminder appears if the account is not itself an offset account but has an offset account linked. With no selection, nothing happens.

@@ -106,8 +106,21 @@
 	 */
 	public final void addRate()
 	{
+		addRate(null);
+	}
+
+	/**
+	 * Add new interest rate, optionally prefilled from an existing rate.
+	 *
+	 * @param template Rate whose values prefill the dialog, or null for a blank entry.
+	 */
+	private void addRate(LoanInterestRate template)
+	{
 		LoanAccount account = getAccount();
 		LoanInterestRateDialog dialog = new LoanInterestRateDialog(app, (MainFrame) app.get("PROP_FRM_AF"), ApplicationContext.getString("entry.dlg.add.mode"), account);
+		// The template only supplies initial values; the dialog result is saved into a new rate.
+		if(template != null)
+			dialog.loadRate(template);
 		dialog.show();
 		if(dialog.isCancelled())
 			return;
@@ -131,6 +144,19 @@
 	{
 		int index = rateTablePanel.getSelectedRow();
 		editRate((LoanInterestRate) rateTablePanel.getRateAt(index));
+	}
+
+	/**
+	 * Add a new interest rate prefilled from the selected rate.
+	 */
+	public final void copySelectedRate()
+	{
+		int index = rateTablePanel.getSelectedRow();
+		LoanInterestRate rate = (LoanInterestRate) rateTablePanel.getRateAt(index);
+		// Without a selected rate there is nothing to copy, so no dialog is shown.
+		if(rate == null)
+			return;
+		addRate(rate);
 	}
 
 	/**
